The database message class depends on its field names and the keys of its properties bundle matching exactly, but nothing in the class can tell whether they do. A renamed key or a forgotten field only comes to light when somebody happens to look at the wrong label in the form or at the log. Let a test or build check ask the class which message fields have no entry in the base bundle, and which bundle entries have no message field, by name and in a stable order. Existing labels and the way they load must stay as they are.

The class has one job: hold static strings that NLS.initializeMessages fills from the bundle when the class loads. The header states the contract plainly. Field names and bundle keys must match exactly, and a key with no field, or a field with no key, leaves them out of step. What is missing is any means of asking whether that has happened. The static block hands BUNDLE_NAME and the class to NLS and gets nothing back, so a mismatch never turns into a value that a test could assert on.

That matters because the texts go straight to the screen. The database form passes these fields to addTitle and setText without looking at them, for example DatabaseNodeForm_0 on the button that opens the project properties dialog. As I know the library, NLS puts a missing-message notice into a field with no entry and writes a warning to the log, and it merely warns about a key with no field. Neither stops a build, so the drift surfaces only when a person opens the right panel or reads the log.

I want two questions answered separately, because the two faults have different remedies. A field without a key means a user sees a bad label; a key without a field means dead text in the bundle, or a misspelt name on one side. So I add fieldsWithoutKey and keysWithoutField, each returning a sorted set of names that is empty when that direction is clean. A single boolean would be shorter, but a failing test would then say only that something is wrong, and the reader would have to compare the two lists by eye. Sorting keeps the failure output stable, since neither reflection nor Properties promises an order.

For the field side I collect the declared fields that are public, static and not final, which is the rule NLS itself applies as far as I know it. This keeps the private constants out: BUNDLE_NAME and the new BUNDLE_RESOURCE are not messages and must not be reported as lacking a key. It also means a bundle entry that happened to be called BUNDLE_NAME would be listed as having no field, which is right, because it could never be bound to one.

For the key side the obvious tool is ResourceBundle, but I avoid it here. Its default lookup tries a class with the bundle's name before it tries a properties file, and the last part of this bundle name, guimessages, differs from the class name GuiMessages only in case. On a file system that ignores case, that lookup can stumble over the class file and fail with a linkage error. Loading the properties file directly through the class has no such trap, and it matches how NLS finds its file. I derive the path from BUNDLE_NAME by replacing dots with slashes and appending the extension, so the name is still written down only once.

Take a bundle in which the entry for DatabaseNodeForm_0 has been renamed to DatabaseNodeForm_ProjectProperties, with everything else in step. Under the present lines the class loads, the button's field receives no text from the bundle, and no method exists to reveal it. Under the new lines fieldsWithoutKey returns a set holding just DatabaseNodeForm_0, and keysWithoutField returns one holding just DatabaseNodeForm_ProjectProperties. With the entry simply deleted, the first set is the same and the second is empty. With a fully matching bundle both are empty.

If the properties file cannot be found at all, I throw a FileNotFoundException carrying the resource path. Treating that as an empty bundle would report every field as missing, which is technically consistent but hides the real cause, and letting the null stream reach Properties.load would give a bare NullPointerException. Both methods declare IOException, which a test method can pass on, and the stream is closed in a finally block even when reading fails.

The check covers only the base file, without a locale suffix. A translated file that lacks a key falls back to the base text in NLS, so an incomplete translation is not the fault described in the header, and I would rather not mix the two. Nothing beyond building the resource path is added on class load either: the static block keeps its single call, the file is read a second time only when somebody asks, and the form goes on reading the same fields. The header does need rewording, since it says the class only ever serves as a holder of static strings, and that stops being true.

The test to write asserts that both sets are empty for the shipped bundle; whether they are today still has to be checked against the properties file, and any name that turns up is a genuine mismatch to settle there. The same test also pins down that the private constants stay out of the field side, because neither has any reason to be a key and either one would make the first set non-empty.

@@ -1,11 +1,21 @@
 /*
  * Binds each public static String field to the bundle entry whose key equals the field name,
  * through NLS.initializeMessages when the class loads. Field names and bundle keys must match
- * exactly; a key with no field, or a field with no key, leaves them out of step. The database form
- * and the type node handler read these fields directly as labels, titles and dialog text, and the
- * private constructor means the class only ever serves as a holder of static strings.
+ * exactly; a key with no field, or a field with no key, leaves them out of step, and
+ * fieldsWithoutKey and keysWithoutField name the offenders so that a test can check for them. The
+ * database form and the type node handler read these fields directly as labels, titles and dialog
+ * text, and the private constructor means the class is only ever used through its static members.
  */
 package com.valtano.transform.db;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +25,11 @@
    * Base name of the properties bundle, resolved through the class loader of this class.
    */
   private static final String BUNDLE_NAME = "com.valtano.transform.db.guimessages"; //$NON-NLS-1$
+
+  /**
+   * Absolute resource path of the base properties file, the one without a locale suffix.
+   */
+  private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * Text of the advanced-panel button that opens the project properties dialog.
@@ -83,4 +98,48 @@
 
   private GuiMessages() {
   }
+
+  /**
+   * Sorted names of the message fields that have no entry in the base bundle.
+   */
+  public static SortedSet<String> fieldsWithoutKey() throws IOException {
+    SortedSet<String> names = messageFieldNames();
+    names.removeAll(bundleKeys());
+    return names;
+  }
+
+  /**
+   * Sorted keys of the base bundle that have no message field to be bound to.
+   */
+  public static SortedSet<String> keysWithoutField() throws IOException {
+    SortedSet<String> keys = bundleKeys();
+    keys.removeAll(messageFieldNames());
+    return keys;
+  }
+
+  private static SortedSet<String> messageFieldNames() {
+    SortedSet<String> names = new TreeSet<String>();
+    for (Field field : GuiMessages.class.getDeclaredFields()) {
+      // NLS binds public static fields that are not final
+      int mods = field.getModifiers();
+      if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && !Modifier.isFinal(mods)) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  private static SortedSet<String> bundleKeys() throws IOException {
+    InputStream in = GuiMessages.class.getResourceAsStream(BUNDLE_RESOURCE);
+    if (in == null) {
+      throw new FileNotFoundException(BUNDLE_RESOURCE);
+    }
+    Properties entries = new Properties();
+    try {
+      entries.load(in);
+    } finally {
+      in.close();
+    }
+    return new TreeSet<String>(entries.stringPropertyNames());
+  }
 }
